The wait for the reply to a force transition test is taken from configuration unchecked. A setting of zero or a negative number is no sensible wait, yet it is used as it stands. A value typed in milliseconds can keep the requester waiting for most of an hour. Only waits from 1 second to 5 minutes should take effect: anything lower should give the 3-second default, anything higher should be limited to 5 minutes. Whenever the configured value is not used, a warning in the log should name the setting, its value and the wait applied. Settings within the range, and the setting's name, default and description, must stay as they are.

`getTimeoutInSeconds` hands its configuration key, `DEFAULT_TIMEOUT_SECONDS` and a description to the `getLong` lookup and returns the result directly. The default of 3 only covers the case where nothing is configured. Once an administrator has entered a number, that number becomes the wait, whatever it is, and nothing in this method asks whether it makes sense as a number of seconds.

Two kinds of mistake matter. Zero or a negative number is not a usable wait. What the base listener does with it still has to be checked: it probably either gives up at once or, if zero is treated as "no limit", waits indefinitely. In the first case the requester probably gets the `NoActiveExecutionClient_ErrorMsg` text from `getTimeoutMessage`, although a client may be running perfectly well. That sends people looking in the wrong place.

The other mistake is a value that is far too large, most likely because someone thinks in milliseconds. The description does say seconds, but 3000 is an easy thing to type for three seconds. Under the present lines that gives a wait of 3000 seconds, which is fifty minutes for what is only a test of whether a transition could be forced. `SFCForceTransitionService` creates this listener for its requests, so somebody is probably waiting for the outcome during that time.

I want to correct the value here and not in the base listener. The key, the default and the meaning of the wait all belong to this class, and a range that suits a quick test need not suit other kinds of request. Throwing an exception on a bad value is the other obvious option, but it would turn a configuration slip into a failing function. A wait that works, together with a warning, serves the user better and still tells the administrator what to mend.

The two ends deserve different treatment. Below `MIN_TIMEOUT_SECONDS` the value carries no usable intent, so the default is the natural replacement; raising it to 1 second would give a wait shorter than the one an unconfigured system has. Above `MAX_TIMEOUT_SECONDS` the administrator evidently wants a long wait, so the closest permitted value respects that better than dropping to 3. I set the upper end at 300 seconds. That leaves generous room for slow clients, and it is low enough that 3000 is caught. The cost is that an installation deliberately set above five minutes will now wait less, which is why the warning has to state both numbers.

With concrete values: a configured 0 is returned as 0 today and becomes 3, and -5 likewise becomes 3. A configured 3000 is returned as 3000 today and becomes 300. A configured 10 gives 10 before and after, with no warning. The ends of the range are inclusive, so 1 and 300 pass through untouched, while 301 is limited to 300. An unconfigured system should still get 3 from the lookup, which lies inside the range and is therefore left alone silently.

The warning depends on whether the usable value differs from the configured one, so a single comparison covers both ends and no accepted value can trigger it. It names the setting by its full key, and that is the reason the key moves into a constant: the lookup and the warning must not drift apart. The key's text stays identical, as do the default and the description passed to the lookup, because existing installations may already hold an entry under that name. The warning appears each time the timeout is asked for, probably about once per test request, and I find that acceptable for a setting that needs correcting.

I put the range rule into `toUsableTimeout`, a static method that takes the configured number and returns the wait. Keeping it apart from the lookup means the rule can be exercised without a configuration in place. It is package-private, so the class comment's statement that there are no public methods remains true. The comment on the default also has to grow, since that constant now serves a second purpose, and the descriptions at the top of the file and on the class should mention the range so that nobody is surprised by a replaced value.

A test should pin the boundaries through `toUsableTimeout`: 0 and a negative number give 3, 1 gives 1, 300 gives 300, and 301 gives 300. `Long.MAX_VALUE` is worth including too, because it must also come out as 300; a number of that size could overflow if the seconds are later converted to milliseconds. One more case with an ordinary value such as 10 guards the promise that sensible settings are not disturbed.

@@ -2,7 +2,8 @@
  * Handles the reply to a force transition test request. A successful reply is published as success
  * with no payload. A failed reply is logged together with its container runtime entity and then
  * published as an error text. getTimeoutInSeconds and getTimeoutMessage give the base listener a
- * configurable wait in seconds and the localized text used for a missing execution client.
+ * configurable wait in seconds and the localized text used for a missing execution client. A
+ * configured wait outside the usable range is replaced before the base listener gets it.
  */
 package com.talvaria.mes.services.s88.impl.execution.forcetransition;
 
@@ -20,6 +21,9 @@
 /**
  * Implementation of the reply listener for force transition test requests.
  * <p>
+ * The wait for the reply can be configured from 1 second to 5 minutes. A lower value is replaced by
+ * the default, a higher one is limited to 5 minutes; both are reported in the log.
+ * <p>
  * The class exposes no public methods or constructors.
  * 
  */
@@ -34,9 +38,25 @@
 
 	/**
 	 * Default passed to the configuration lookup in getTimeoutInSeconds, so the wait is 3 seconds
-	 * unless configured otherwise.
+	 * unless configured otherwise. It also replaces a configured value that is below
+	 * MIN_TIMEOUT_SECONDS.
 	 */
 	private static final long DEFAULT_TIMEOUT_SECONDS = 3;
+
+	/**
+	 * Shortest configured wait that is accepted; zero and negative values are no usable wait.
+	 */
+	private static final long MIN_TIMEOUT_SECONDS = 1;
+
+	/**
+	 * Longest wait for a test reply (5 minutes). It also catches values entered in milliseconds.
+	 */
+	private static final long MAX_TIMEOUT_SECONDS = 300;
+
+	/**
+	 * Configuration key of the wait, used for the lookup and for the warning about unusable values.
+	 */
+	private static final String TIMEOUT_CONFIG_KEY = "LibraryHolder/services-s88-impl.jar/SFCTestForceTransitionTimeout"; //$NON-NLS-1$
 
 	/**
 	 * Package-private, so only classes in this package can create the listener.
@@ -70,9 +90,10 @@
 	@Override
 	protected long getTimeoutInSeconds() {
 		// The value is in seconds; the key, the 3-second default and a description are all handed
-		// to the configuration lookup.
-		return MESConfiguration.getMESConfiguration().getLong("LibraryHolder/services-s88-impl.jar/SFCTestForceTransitionTimeout", //$NON-NLS-1$
+		// to the configuration lookup. The result may be any number, so it is checked afterwards.
+		final long configuredTimeout = MESConfiguration.getMESConfiguration().getLong(TIMEOUT_CONFIG_KEY,
 				DEFAULT_TIMEOUT_SECONDS, "Timeout in seconds to wait for the reply of test force execution transition request."); //$NON-NLS-1$
+		return toUsableTimeout(configuredTimeout);
 	}
 
 	/** {@inheritDoc} */
@@ -81,4 +102,26 @@
 		// Same catalog as the error fallback above, with a different message key.
 		return I18nMessageUtility.getLocalizedMessage(MSGCAT, "NoActiveExecutionClient_ErrorMsg"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Turns the configured wait into one that suits a force transition test. Package-private, so the
+	 * range can be tested without a configuration.
+	 *
+	 * @param configuredTimeout the configured wait in seconds
+	 * @return the wait to use in seconds, from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS
+	 */
+	static long toUsableTimeout(final long configuredTimeout) {
+		final long usableTimeout;
+		if (configuredTimeout < MIN_TIMEOUT_SECONDS) {
+			usableTimeout = DEFAULT_TIMEOUT_SECONDS;
+		} else {
+			usableTimeout = Math.min(configuredTimeout, MAX_TIMEOUT_SECONDS);
+		}
+
+		if (usableTimeout != configuredTimeout) {
+			LOGGER.warn("Unusable timeout configured, key: " + TIMEOUT_CONFIG_KEY + ", configured seconds: " + configuredTimeout //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", used seconds: " + usableTimeout); //$NON-NLS-1$
+		}
+		return usableTimeout;
+	}
 }
